The SQL token enumeration hides tokenizer failures. When the tokenizer fails partway through a statement, the enumeration just stops as if the input had ended. `getErrorCount()` stays at zero, and nothing records what went wrong. A failure on the very first token behaves differently: it escapes from `getTokens()` instead.

Callers that walk the tokens cannot tell a complete statement from a truncated one. Each failure should be counted in `getErrorCount()`, with a readable message kept for later inspection. A failure on the first token should be handled like any other: an empty enumeration plus a recorded error.

The enumeration returned by `getTokens()` keeps one token of lookahead in `m_next_token` and a flag `m_seen_eof`. When `hasMoreElements()` needs a new token, it calls `getNextToken()` in a loop that skips `WHITE_SPACE`, all inside a try block. The catch clause sets `m_next_token` to null. The test below it then turns that null into end of input by setting `m_seen_eof`. The comment there says it plainly: a tokenizer failure ends the enumeration without an error.

Meanwhile the class carries `m_el` and `m_errcount` and offers `getErrorCount()`. However, `m_errcount` is set to zero in the constructor and never changed, so `getErrorCount()` always answers 0. The class looks like it was meant to report trouble, but it never does. A caller that tokenizes a statement, for example the tokenizer class that builds its token list from `getTokens()`, has no way to learn that the list it got is cut short.

The `TokenEnum` constructor has a second, separate problem. It runs the same skip-whitespace loop to prime the lookahead, but without any try block. If the tokenizer throws on the very first token, the exception leaves the `TokenEnum` constructor and therefore `getTokens()`. If it throws on the second token, it is swallowed. The same kind of failure gets two different treatments depending only on where in the text it happens.

I want one path for reading the next real token. I will make a private `readToken()` inside `TokenEnum` that runs the whitespace-skipping loop under a try. On a caught `Exception` it records the failure and returns null. Both the constructor and `hasMoreElements()` will use it. The constructor keeps its existing `m_seen_eof` computation, so a null from `readToken()` still means an empty enumeration. `hasMoreElements()` keeps its existing null-or-EOF test after the call, so the end-of-input handling is unchanged. The catch stays `catch (Exception ...)` exactly as today. Anything that is not an `Exception` still propagates the way it does now; I am not widening what gets caught.

Recording happens in a private `recordError(Exception, int)` on the outer class. It increments `m_errcount`, which makes `getErrorCount()` meaningful. It also appends a message to a new `Vector` of strings, `m_errors`, which is created in the constructor next to the other field initialisations. The message uses the exception's own message, or `toString()` when that message is null. It also includes how many tokens had already been handed out. That count is the only position information I can give without reaching into `Token` fields or `CharStream` methods this class does not already use, and it is enough to tell a caller where the statement was cut.

To get that count, `TokenEnum` gains `m_token_count`, incremented in `nextElement()` whenever it hands out a token. The increment goes at the point where the lookahead is cleared. When `readToken()` runs from `hasMoreElements()`, the lookahead is empty by construction, so the count equals the number of tokens already delivered. When it runs from the constructor, the count is zero.

A new public `getErrors()` returns an `Enumeration` over the recorded messages, in the order they occurred. I use `Enumeration` and `Vector` because the class already speaks `Enumeration` in its public API. A list-based accessor would look out of place beside `getTokens()`. The one new import is `java.util.Vector`.

I considered routing failures into `m_el` instead, since an `ErrorLog` is exactly what the constructor receives. But this class never calls anything on `ErrorLog`, and I do not want to guess at its methods. Keeping the messages locally and counting them in `m_errcount` fixes the actual gap, the silent truncation, without depending on an interface I have not confirmed. Wiring the log in can come later if `ErrorLog` turns out to have a suitable entry point.

Failures are recorded only once per enumeration. After `readToken()` returns null, `m_seen_eof` becomes true. Every later `hasMoreElements()` returns false at its first check without reading again, and `nextElement()` then throws `NoSuchElementException` as before. So repeated polling of an ended enumeration does not inflate the count. The guard against calling `getTokens()` twice is untouched, so the errors belong to a single enumeration per manager.

Take an input that yields two good tokens, say the keyword SELECT and an identifier a, and then makes the tokenizer throw. Today the enumeration yields those two tokens, `hasMoreElements()` then returns false, and `getErrorCount()` returns 0. With the new lines, the same two tokens come out and the enumeration ends the same way. But `getErrorCount()` returns 1, and `getErrors()` yields one string beginning "SQLUtilTokenManager: tokenizer failure after 2 token(s): " followed by the exception's message. Now take an input whose first token makes the tokenizer throw. Today `getTokens()` itself throws. Afterwards it returns an enumeration whose `hasMoreElements()` is false, the count is 1, and the message says "after 0 token(s)". This is the one behaviour a caller will notice, and the task asks for it.

The other use of this class, where it is passed to a parser's constructor, goes through `getNextToken()` directly rather than the enumeration. It should be unaffected. The clean path is also unchanged: leading whitespace is still skipped, the EOF token still ends the enumeration without being returned, and tokens come out in the same order. The misleading comment in `hasMoreElements()` is replaced with one that describes the new handling. The constructor comment and the `getTokens()` javadoc are extended to say where failures go.

A test should cover three cases. A clean statement gives its tokens and an error count of 0. A statement that fails midway gives the tokens before the failure, a count of 1, and a message naming the right token count. A statement that fails on its first token makes `getTokens()` return an empty enumeration instead of throwing. The test should also call `hasMoreElements()` several times after the end and check that the count stays at 1.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Utility to obtain tokens from a CharStream without a Parser.
@@ -16,6 +17,7 @@
        m_el=el;
        m_errcount=0;
        m_got_tokens=false;
+       m_errors=new Vector();
     }
 
     public SQLUtilTokenManager(ErrorLog el, String sql)
@@ -25,6 +27,8 @@
 
    /**
     * Get an Enumeration of Tokens.
+    * A tokenizer failure ends the Enumeration as if the input had ended;
+    * it is counted in getErrorCount() and described by getErrors().
     */
    public Enumeration getTokens()
    {
@@ -45,19 +49,42 @@
     private Token m_next_token;
     /* true iff we have read an EOF token */
     private boolean m_seen_eof;
+    /* number of tokens handed out by nextElement() so far */
+    private int m_token_count;
 
     TokenEnum()
     {
+      m_token_count = 0;
       // Leading whitespace is skipped so the first lookahead is a real token or EOF.
-      m_next_token = getNextToken();
-      while (m_next_token!=null && 
-             m_next_token.kind == WHITE_SPACE)
-      {
-        m_next_token = getNextToken();
-      }
+      // A failure here is recorded like any other and leaves the enumeration empty.
+      m_next_token = readToken();
 
       m_seen_eof = (m_next_token == null ||
                     m_next_token.kind == EOF);
+    }
+
+    /*
+     * Read the next token that is not white space. A tokenizer failure is
+     * counted and recorded in the error list, and is read as end of input,
+     * so null is returned.
+     */
+    private Token readToken()
+    {
+      try
+      {
+        Token tok = getNextToken();
+        while (tok!=null && 
+               tok.kind == WHITE_SPACE)
+        {
+          tok = getNextToken();
+        }
+        return tok;
+      }
+      catch (Exception exn)
+      {
+        recordError(exn, m_token_count);
+        return null;
+      }
     }
 
     public boolean hasMoreElements()
@@ -73,21 +100,9 @@
         return true;
       }
 
-      // Otherwise, pull the next token
-      try
-      {
-        m_next_token = getNextToken();
-        while (m_next_token!=null && 
-               m_next_token.kind == WHITE_SPACE)
-        {
-          m_next_token = getNextToken();
-        }
-      }
-      catch (Exception exn)
-      {
-        // A tokenizer failure is read as end of input, ending the enumeration without an error.
-        m_next_token=null;
-      }
+      // Otherwise, pull the next token. A tokenizer failure ends the
+      // enumeration as end of input, but is counted and recorded first.
+      m_next_token = readToken();
 
       if (m_next_token==null || 
           m_next_token.kind == EOF)
@@ -107,6 +122,7 @@
       {
         Token next_token=m_next_token;
         m_next_token = null;
+        m_token_count++;
         return next_token;
       }
       else
@@ -122,10 +138,34 @@
      return m_errcount;
    }
 
+   /**
+    * Get an Enumeration of the messages (Strings) describing the tokenizer
+    * failures met while enumerating tokens, in the order they occurred.
+    */
+   public Enumeration getErrors()
+   {
+     return m_errors.elements();
+   }
+
+   /* Count a tokenizer failure and keep a message describing it. */
+   private void recordError(Exception exn, int tokens_read)
+   {
+     String msg = exn.getMessage();
+     if (msg == null)
+     {
+       msg = exn.toString();
+     }
+     m_errcount++;
+     m_errors.addElement("SQLUtilTokenManager: tokenizer failure after "
+                         + tokens_read + " token(s): " + msg);
+   }
+
 
    // Private data:
    private ErrorLog m_el;
    private int m_errcount;
+   /* Messages for the failures counted in m_errcount. */
+   private Vector m_errors;
    /* Keep things from calling getTokens() twice. */
    private boolean m_got_tokens;
 
